One test covers three unrelated report views: the muscle bar, the meal plan bar and the half progress bar. When the first fails, the other two are never checked, and the test's name says nothing about which view broke. Each view is also tried with a single sample, so a bar that ignores a new value, its shares or its width could still pass. Each of the three should pass or fail on its own, under a name that says what it covers, with enough samples to show that the drawing follows its input. Every present check must stay.

The method theBarsPlaceTheirValues does three jobs in sequence. It sets a current user, draws a MuscleBarView and looks for "|21.5%|", draws a MealPlanBarView and reads two round rects, then measures a HalfProgressView and expects 153. Nothing connects these views except that each is some kind of bar. JUnit stops a method at its first failed assert, so a wrong muscle label hides whatever the meal bar and the half progress bar do. The remedy for that part is plain: one test per view, each named after what it pins.

The second weakness is that every view gets exactly one sample. A single sample cannot tell a value that is computed from one that happens to fit. In the meal bar the carbohydrate rect must end at 240 and the protein rect at 320, for 50, 20 and 10 units out of 100 on a 400 pixel wide bar. A view that used a fixed 4 pixels per unit instead of deriving it from the width would pass. So would one that always put the protein end 80 pixels after the carbohydrate end.

For the meal bar I want two more samples beside the present one. The first keeps the width and moves the shares: 30 carbohydrate, 20 fat, 40 protein. At 4 pixels per unit the fat spans 120 to 200, the carbohydrate rect ends halfway under it at 160, and the protein ends at 90 * 4 = 360. The distance between the two ends is now 200 instead of 80, so a fixed gap no longer passes.

The second extra sample keeps the shares at 50, 20 and 10 and doubles the width to 800. The scale becomes 8 pixels per unit, the fat spans 400 to 560, and the expected ends are 480 and 640. Under the present lines a bar with a hard-coded scale of 4 gives 240 and 320 and satisfies both asserts. Under the new ones it still gives 240 and 320 at 800 pixels, and the first assert fails against 480. That is the mistake most worth catching, because a real screen is rarely 400 pixels wide.

Three samples written out in full would repeat the constructor, four setters, freshen and two indexed round rect reads each time. I prefer one private static method that takes the width, the three shares and the two expected ends, and keeps the setter order and assert messages as they are now. The maximum stays at 100 inside it, since none of the samples varies it. The stack trace still names the calling line, and the expected numbers differ between samples, so a failure can be traced to its case even though the messages are shared.

The height deserves a thought. The present bar is 400 by 40, and the helper uses a tenth of the width, which gives the same 40 for the first sample and 80 at the doubled width. I keep that ratio so that the wider sample is the same picture scaled up, not a new shape with possibly different rounded ends.

I also keep the fat at 20 units throughout. The halfway rule comes from the present comment, and with these figures half the fat is as wide as the bar is high: 40 pixels in the first case. The samples therefore exercise the rule at two scales and two positions but do not separate those two readings. Trying another fat share would rest on the word halfway alone, and that has to be checked against the view before a test pins it. I would rather leave that limit known than assert a number I have only guessed.

The muscle bar gets a second value on the same view. Today it receives 21.5, is freshened and drawn once, and the text "|21.5%|" must appear. A bar that takes its label from the first freshen and never updates it would pass. Setting 24.5, calling freshen again and drawing onto a new canvas demands "|24.5%|", which such a bar does not produce. I choose 24.5 because, like 21.5, it is exactly representable as a float, so the text cannot vary through rounding. I do not assert that the old label is gone, because other texts on that bar may legitimately carry percentages.

The half progress bar gets a second measurement at 600 pixels after the one at 300. The present expectation is 153, which is 300 * 0.51. A view returning a constant 153 would pass; at 600 the expected width is 306, which only a share of the offered width gives. I leave SetInfo(50, 1) alone and do not try another progress. The step from 50 to 51% probably comes from how the view advances towards its target, and I do not want to turn that inference into a second expected number.

The pause of 100 milliseconds stays as it is. Replacing it with a loop that measures until the width is right looks tempting, but View.measure may reuse a cached result when the spec has not changed and no layout was requested, so such a loop could keep reading an old width. The second measurement uses a different spec, so the view has to work it out afresh, and it needs no further pause once the first one has already seen the settled value. Only the half progress test has to declare InterruptedException after the split.

The current user needs care when the method comes apart. Today it is set at the top, so all three views run with it, although probably only the muscle bar uses it. If I moved those lines into the muscle test alone, the other two would run either without a user or with one left behind by an earlier test, depending on order. A method run before each test gives every test the same user, with the same id, sex, height and birthday. The tests in the class that did not set a user get one too, which should be harmless, since they already had to cope with whatever another test had set.

I considered a parameterized runner for the meal samples, but the class is tied to RobolectricTestRunner, and only one of its tests would benefit. Separate methods for each meal sample would be more verbose without isolating anything that matters, because the three samples state one rule. A single test with three calls, each under a comment that works out its numbers, keeps the arithmetic beside the expectation, the way the present comment does.

What has to hold afterwards is simple to state. The original asserts survive with their values: "|21.5%|", 240 and 320, and 153. The new ones add "|24.5%|", 160 and 360, 480 and 640, and 306. The opening comment should also mention the shared user, since a reader of a single test no longer sees it being set there. The views themselves are untouched, so if one of the new numbers fails, either the view does not scale as the present comments say or a comment is wrong, and both are worth learning.

@@ -2,6 +2,7 @@
  * Draws the report's custom views onto Robolectric shadow canvases and checks the texts, arcs and
  * round rects they record. The drawn helper lays a view out at a given size and draws it once. The
  * texts helper joins the drawn texts between "|" marks so an assert can match one whole text.
+ * Every test starts with the same current user, so none depends on one that another test set.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -14,6 +15,7 @@
 import com.drarebex.senssuncloudv2.common.Relative.BodyAnalysisView;
 import com.drarebex.senssuncloudv2.common.Relative.HealthScoreView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,16 @@
 /** The report's drawing parts draw what they are given. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingPartsTest {
+
+    @Before
+    public void setTheCurrentUser() {
+        UserVo user = new UserVo();
+        user.setUserId("u1");
+        user.setSex(1);
+        user.setHeight("170");
+        user.setBirthday("1990-01-01");
+        MyApp.setCurrentUser(user);
+    }
 
     private static ShadowCanvas drawn(View view, int width, int height) {
         view.layout(0, 0, width, height);
@@ -45,6 +57,23 @@
             texts.append(canvas.getDrawnTextEvent(i).text).append('|');
         }
         return texts.toString();
+    }
+
+    /**
+     * Draws a meal bar of 100 units, a tenth as high as it is wide, and checks where the
+     * carbohydrate and the protein end.
+     */
+    private static void assertMealEnds(int width, int carbohydrate, int fat, int protein,
+                                       float carbohydrateEnd, float proteinEnd) {
+        MealPlanBarView meal = new MealPlanBarView(RuntimeEnvironment.getApplication());
+        meal.setMax(100);
+        meal.setCarbohydrate(carbohydrate);
+        meal.setFat(fat);
+        meal.setProtein(protein);
+        meal.freshen();
+        ShadowCanvas canvas = drawn(meal, width, width / 10);
+        assertEquals("carbohydrate, to under the fat", carbohydrateEnd, canvas.getDrawnRoundRect(1).rect.right, 0.01f);
+        assertEquals("protein after the fat", proteinEnd, canvas.getDrawnRoundRect(2).rect.right, 0.01f);
     }
 
     @Test
@@ -76,37 +105,40 @@
     }
 
     @Test
-    public void theBarsPlaceTheirValues() throws InterruptedException {
-        UserVo user = new UserVo();
-        user.setUserId("u1");
-        user.setSex(1);
-        user.setHeight("170");
-        user.setBirthday("1990-01-01");
-        MyApp.setCurrentUser(user);
+    public void theMuscleBarLabelsItsLatestValue() {
         MuscleBarView bmi = new MuscleBarView(RuntimeEnvironment.getApplication(), null);
         // After freshen(), 21.5 is drawn with a percent sign as "21.5%".
         bmi.setBMI(21.5f);
         bmi.freshen();
         assertTrue(texts(drawn(bmi, 800, 200)).contains("|21.5%|"));
+        // The same bar follows a new value once it is freshened again.
+        bmi.setBMI(24.5f);
+        bmi.freshen();
+        assertTrue(texts(drawn(bmi, 800, 200)).contains("|24.5%|"));
+    }
 
-        MealPlanBarView meal = new MealPlanBarView(RuntimeEnvironment.getApplication());
-        meal.setMax(100);
-        meal.setCarbohydrate(50);
-        meal.setFat(20);
-        meal.setProtein(10);
-        meal.freshen();
-        ShadowCanvas canvas = drawn(meal, 400, 40);
+    @Test
+    public void theMealPlanBarScalesItsSharesToItsWidth() {
         // At 400 / 100 = 4 pixels per unit, the fat spans 200 to 280, so the carbohydrate rect
         // ends halfway under it at 240; the protein ends at (50 + 20 + 10) * 4 = 320.
-        assertEquals("carbohydrate, to under the fat", 240f, canvas.getDrawnRoundRect(1).rect.right, 0.01f);
-        assertEquals("protein after the fat", 320f, canvas.getDrawnRoundRect(2).rect.right, 0.01f);
+        assertMealEnds(400, 50, 20, 10, 240f, 320f);
+        // Other shares at the same scale: the fat spans 120 to 200, so the carbohydrate rect ends
+        // at 160; the protein ends at (30 + 20 + 40) * 4 = 360.
+        assertMealEnds(400, 30, 20, 40, 160f, 360f);
+        // The first shares at twice the width, 8 pixels per unit: both ends move out twofold.
+        assertMealEnds(800, 50, 20, 10, 480f, 640f);
+    }
 
+    @Test
+    public void theHalfProgressTakesItsShareOfTheWidth() throws InterruptedException {
         HalfProgressView half = new HalfProgressView(RuntimeEnvironment.getApplication(), null);
         half.SetInfo(50, 1);
         Thread.sleep(100);
         half.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // With an exact width of 300, 153 is 300 * 0.51, the share expected after SetInfo(50, 1).
         assertEquals("51% of the width", 153, half.getMeasuredWidth());
+        half.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals("51% of twice the width", 306, half.getMeasuredWidth());
     }
 
     @Test
